This operation list can only take an article all the way: manifest download, manifest parse, an optional pre-download of the article and overlays, then the full download and parse. A caller that only wants what the tile UI needs has no way to stop after the pre-download. It must either fetch the whole article or skip the pre-download altogether, and when the tile download UI preference is off the pre-download cannot be reached at all. Callers should be able to ask, at construction, for a pre-download-only run. Existing callers must keep today's behaviour unchanged.

The list builds its steps in getItems. Three steps are always present: manifestDownload, manifestParse and articleDownloadAndParse. A fourth, articleAndOverlaysDownload, is only defined inside the else branch that runs when _enableTileDownloadUi is true. That flag is read once in the constructor from the "EnableTileDownloadUi" preference, defaulting to false. The last step in every list is the full download and parse, and its needsToPerformOperation returns true whenever PRE_DOWNLOADED_ASSETS is not marked downloaded or the article is not parsed. So for a fresh article, running this list always ends in a full download.

This leaves a gap. The pre-download step exists to fetch the article and overlay XML without pulling every asset, but nothing lets a caller stop there. A caller that wants a lightweight fetch, for example to show a tile before the reader opens the article, has to run the full list and pay for the whole download. When the preference is off, the pre-download step is not even built, so that fetch cannot be requested at all. I want a mode, chosen at construction, in which the list ends with the pre-download.

I will add a boolean constructor parameter, stored in a final _preDownloadOnly field next to _enableTileDownloadUi. The existing five-argument constructor stays with the same signature and delegates to the new one with false. Callers that build the list today get exactly today's steps. The tile-UI flag is also read once in the constructor, so choosing the mode at construction matches how the list already settles its shape: a given instance's steps never change mid-flight.

In getItems, the pre-download item definition moves out of the else branch to just before the choice of array. Its body, the manifest check and the createArticlePreDownload submit stay exactly as they are. The item is then shared by two branches instead of one. The choice becomes three-way. In pre-download-only mode the array is manifestDownload, manifestParse and articleAndOverlaysDownload. Otherwise, when the tile UI is off, it is the three steps as today. With the tile UI on, it is the four steps as today. Building the pre-download item when it ends up unused costs one anonymous object and has no side effects, because construction does nothing until needsToPerformOperation or submitOperation is called.

One alternative the code suggests is to put pre-download-only inside the tile-UI branch and ignore it when the preference is off. I reject that. A caller who explicitly asks for a pre-download-only run and gets only the two manifest steps has been silently ignored. The preference decides whether the full flow inserts a pre-download before the full download. It should not decide whether an explicit pre-download request is honoured. So in this mode the step is always present, whatever the preference says. Another alternative is a separate operation list class. That would duplicate the manifest steps and their upgrade logic, which live here as anonymous items, so a flag on this class is smaller and keeps one source of truth.

The tile check inside articleDownloadAndParse still reads _enableTileDownloadUi. In pre-download-only mode that item is not in the array, so the check never runs. The default mode still uses it exactly as before. Cancel, pause, resume and getThreadDescription are untouched; their log texts and the thread description stay keyed by the article id.

Edge cases follow from the unchanged pre-download check. It needs a non-null manifest that is not of HTML index type, and ARTICLE_AND_OVERLAYS_XML must not be marked downloaded. For an HTML index article in pre-download-only mode, the list runs the manifest steps as needed, then skips the pre-download and finishes without fetching anything beyond the manifest. For a legacy folio format article without a manifest, the manifest parse is skipped and so is the pre-download. Both outcomes are correct: the list never falls through to a full download it was told not to do. The pre-download check does not look at isUpgradePending, so an upgrade in this mode refreshes the manifest but probably not already downloaded overlay XML. That is the existing behaviour of the step, and I leave it alone.

Take an example. An article has a parsed, non-HTML-index manifest. MANIFEST_XML is downloaded, ARTICLE_AND_OVERLAYS_XML and PRE_DOWNLOADED_ASSETS are not, no upgrade is pending, and the preference is false. Today, and with the new default, the list is three steps: both manifest steps skip and the full download and parse runs. Built in pre-download-only mode, the list is manifest download, manifest parse and pre-download. The manifest steps skip, createArticlePreDownload runs, and the list ends. Now take the same article with the preference true in default mode. That still gives four steps, with the pre-download followed by the full download, exactly as before.

To keep it visible which kind of run an instance is, I add a small isPreDownloadOnly getter. I also update the file header comment, which currently says the pre-download step is governed only by the preference; that stops being true once this mode exists. I also rewrite the comment above the array choice to describe all three shapes.

Tests should pin down several things. The five-argument constructor yields the same arrays as today for both preference values. Pre-download-only mode yields exactly three items ending with the pre-download, with the preference both false and true. No item in that mode ever calls createArticleDownloadAndParse, even when needsToPerformOperation would be true for the full download. Finally, for an HTML index manifest the mode completes with no pre-download submitted.

@@ -4,8 +4,10 @@
  * parse. Each step pairs a state check against the shared Article, which returns false when the
  * step has nothing to do, with a submit that builds the operation through the OperationFactory and
  * starts it before handing it back. Whether the pre-download step is in the list is fixed at
- * construction by the "EnableTileDownloadUi" preference. Pause, resume and cancel only add verbose
- * logging keyed by article id, then defer to the superclass.
+ * construction by the "EnableTileDownloadUi" preference, except in pre-download-only mode, chosen at
+ * construction, where the list always ends with the pre-download step and never runs the full
+ * download and parse. Pause, resume and cancel only add verbose logging keyed by article id, then
+ * defer to the superclass.
  */
 package com.adobe.dpspubs.inspire.operation.article;
 
@@ -34,8 +36,13 @@
     private final PreferencesService _preferencesService;
     private final OperationFactory _operationFactory;
     private final boolean _enableTileDownloadUi;
+    private final boolean _preDownloadOnly;
 
     public ArticleDownloadAndParseOperationList(Article article, CollectionElement collectionElement, FileListDownloadOperation.DownloadTaskProgressListener progressListener, PreferencesService preferencesService, OperationFactory operationFactory) {
+        this(article, collectionElement, progressListener, preferencesService, operationFactory, false);
+    }
+
+    public ArticleDownloadAndParseOperationList(Article article, CollectionElement collectionElement, FileListDownloadOperation.DownloadTaskProgressListener progressListener, PreferencesService preferencesService, OperationFactory operationFactory, boolean preDownloadOnly) {
         _collectionElement = collectionElement;
         _article = article;
         // Cached only for the log messages in cancel, pause and resume; getThreadDescription asks
@@ -47,6 +54,9 @@
         // Read once, defaulting to false when unset, so a later preference change does not alter
         // the steps or the tile checks of an existing instance.
         _enableTileDownloadUi = _preferencesService.getBoolean("EnableTileDownloadUi", false);
+        // Also fixed for the life of the instance: when set, the list stops after the pre-download
+        // and never submits the full download and parse.
+        _preDownloadOnly = preDownloadOnly;
     }
 
     @Override
@@ -119,40 +129,46 @@
             }
         };
 
+        OperationListItem articleAndOverlaysDownload = new OperationListItem() {
+            @Override
+            public boolean needsToPerformOperation() {
+                ArticleManifestDescriptor manifest = _article.getManifest();
+                // Runs only when a parsed manifest exists and is not of HTML index type, so it
+                // depends on the manifest parse having produced a manifest.
+                return !_article.isDownloaded(Article.DownloadPart.ARTICLE_AND_OVERLAYS_XML) && manifest != null && !manifest.isHtmlIndexType();
+            }
+
+            @Override
+            public Operation<OperationProgress> submitOperation() throws IOException, Operation.DoubleStartException {
+                Operation op = _operationFactory.createArticlePreDownload(_article, _progressListener);
+                op.start();
+                return op;
+            }
+        };
+
         OperationListItem[] items;
-        // Without the tile UI the list has three steps; with it a fourth, the article-and-overlays
-        // pre-download, sits between the manifest parse and the full download.
-        if (!_enableTileDownloadUi) {
+        // In pre-download-only mode the list ends with the article-and-overlays pre-download,
+        // whatever the tile UI preference says. Otherwise, without the tile UI the list has three
+        // steps; with it the pre-download sits between the manifest parse and the full download.
+        if (_preDownloadOnly) {
+            items = new OperationListItem[]{
+                manifestDownload,
+                manifestParse,
+                articleAndOverlaysDownload
+            };
+        } else if (!_enableTileDownloadUi) {
             items = new OperationListItem[]{
                 manifestDownload,
                 manifestParse,
                 articleDownloadAndParse
             };
         } else {
-            OperationListItem articleAndOverlaysDownload = new OperationListItem() {
-                @Override
-                public boolean needsToPerformOperation() {
-                    ArticleManifestDescriptor manifest = _article.getManifest();
-                    // Runs only when a parsed manifest exists and is not of HTML index type, so it
-                    // depends on the manifest parse having produced a manifest.
-                    return !_article.isDownloaded(Article.DownloadPart.ARTICLE_AND_OVERLAYS_XML) && manifest != null && !manifest.isHtmlIndexType();
-                }
-
-                @Override
-                public Operation<OperationProgress> submitOperation() throws IOException, Operation.DoubleStartException {
-                    Operation op = _operationFactory.createArticlePreDownload(_article, _progressListener);
-                    op.start();
-                    return op;
-                }
-            };
-
             items = new OperationListItem[]{
                 manifestDownload,
                 manifestParse,
                 articleAndOverlaysDownload,
                 articleDownloadAndParse
             };
-
         }
         return items;
     }
@@ -182,5 +198,9 @@
         return _article.getId();
     }
 
+    public boolean isPreDownloadOnly() {
+        return _preDownloadOnly;
+    }
+
 
 }
